The lyrics tests check that a language choice is stored and reused within its own group, but nothing checks the other direction. No test fails if picking Hindi for an aarti also switches the mantra, or if picking English for the mantra moves the aartis off Gujarati. Both directions should be covered, so that the two groups' remembered languages cannot quietly start sharing a setting.

The header comment sums up what this class checks today: the language count per group, the text changing after a choice, and the choice being stored under its group's key and reused by a later screen of the same group. The last assertion of the mantra test shows that pattern: after English is chosen, a fresh mantra screen opens in English. What is missing is the cross-group case. Aarti screens remember their language under "selected3LanguagePos", while the mantra keeps its choice under a separate key. If both groups were ever read from one key, or if the mantra fell back to the aarti key, every present test could still pass, because each test only reopens screens of the group it chose in.

I want two tests, one for each direction. Because the group is decided by the track, each test opens one group, makes a choice there, then opens the other group and expects that group's first language. The mantra test already checks that the aarti key is still -1 after a mantra choice. That covers storage only, not what an aarti screen then displays, so the second new test checks the displayed text too. I keep the new tests separate rather than adding them to the existing ones, so that a failure names the direction that broke and the existing checks keep their meaning.

Examples of concrete values. First direction: open track 1, choose index 1, and the lyrics read "Placeholder: lyrics of Jay Adhya Shakti Aarti in Hindi" with selected3LanguagePos at 1. Opening track 3 must then show "Placeholder: lyrics of Sarva Mangal Mangalye in Sanskrit", its first entry, not "English". Second direction: open track 3, choose index 1 (English), and selected3LanguagePos must still read -1. Opening track 2 must then show "Placeholder: lyrics of Jay Ambe Gauri Aarti in Gujarati". Today neither expectation is asserted anywhere, so a leak in either direction goes unnoticed.

On edge cases: each test begins with no stored choice. Robolectric resets the application between tests, so the preferences written by one test should not reach the next. That is probably also what the existing "no stored choice" expectation of the aarti test relies on. Index 1 is the only choice besides the first whose text these tests already know for both groups, so I use it and do not guess what the aarti's third language reads. The helpers openLyrics, chooseLanguage and shown are reused as they are, and the mantra key is not named, because only its effect on the screen matters here.

Nothing outside this class changes. The header comment has to mention the new check so that it still describes what the tests cover. No existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * lyrics icon, and builds LyricsActivity from the intent that tap started. chooseLanguage taps the
  * language label and clicks an item in the newest dialog. The tests check the language count for
  * each group, the text switching after a choice, and that the choice is stored under its group's
- * key and reused by a later screen of the same group.
+ * key and reused by a later screen of the same group, while a screen of the other group still
+ * opens in its own first language.
  */
 package com.pellania.jayadhyashakti;
 
@@ -80,4 +81,24 @@
         // A fresh mantra screen opens in the stored choice.
         assertEquals("Placeholder: lyrics of Sarva Mangal Mangalye in English", shown(openLyrics(3), R.id.tvLyrics));
     }
+
+    @Test
+    public void anAartiChoiceLeavesTheMantraInItsFirstLanguage() {
+        LyricsActivity aarti = openLyrics(1);
+        chooseLanguage(aarti, 1);
+        assertEquals("Placeholder: lyrics of Jay Adhya Shakti Aarti in Hindi", shown(aarti, R.id.tvLyrics));
+        assertEquals(1, aarti.preferences.getInt("selected3LanguagePos", -1));
+        // The mantra reads its own key, so the aarti's Hindi must not carry over to it.
+        assertEquals("Placeholder: lyrics of Sarva Mangal Mangalye in Sanskrit", shown(openLyrics(3), R.id.tvLyrics));
+    }
+
+    @Test
+    public void theMantraChoiceLeavesTheAartisInTheirFirstLanguage() {
+        LyricsActivity mantra = openLyrics(3);
+        chooseLanguage(mantra, 1);
+        assertEquals("Placeholder: lyrics of Sarva Mangal Mangalye in English", shown(mantra, R.id.tvLyrics));
+        assertEquals(-1, mantra.preferences.getInt("selected3LanguagePos", -1));
+        // An aarti opened afterwards still finds no stored choice and shows its first entry.
+        assertEquals("Placeholder: lyrics of Jay Ambe Gauri Aarti in Gujarati", shown(openLyrics(2), R.id.tvLyrics));
+    }
 }
